Help requests created in the same millisecond get the same id, so two different requests cannot be told apart by it. The same happens when several stored requests without an id are read back together. Ids generated while the app is running should not clash just because they are created close together. Ids must keep their present REQ- plus eight digits form, and stored ids must be read back unchanged.

The default id is REQ- followed by the last eight digits of System.currentTimeMillis(), and nothing remembers which values have already been used. The clock alone decides the id, so two HelpRequest objects built while it reads 1700000012345 both get REQ-00012345. The KDoc even states this as a known property. fromJSONObject repeats the same expression as the fallback for a missing id, so two stored entries without one can come back with equal ids when they are parsed in a tight loop, where several entries easily fit into one millisecond.

The id should identify a request, so I want generation to remember the last clock value it used. A small synchronized function in the companion object takes the larger of the current time and the previous value plus one, then formats it as before. With the clock at 1700000012345, the first request still gets REQ-00012345 and the second gets REQ-00012346. When requests are further apart than that, the id is the same one the clock gives today. Taking the maximum also covers a clock that is set back while the app runs, because the sequence then continues upwards from the last value instead of repeating earlier ones.

A random UUID would be the obvious alternative, but it would change the visible form of the id. The screens build a label from request.id and the location, and ids already saved have the short form, so I keep REQ- plus eight digits. That leaves one limit: eight digits of milliseconds repeat after 100,000,000 ms, a little under 28 hours, so two requests that far apart can still match if they hit the same remainder. This is far less likely than two requests built back to back, and removing it needs a longer id. The KDoc should say so instead of describing the same-millisecond clash.

In fromJSONObject the fallback is an argument to optString, so it is evaluated even when the id is present. That is harmless for a plain clock reading, but with a remembered value each stored request would use up an id and could push the sequence ahead of the clock. I therefore generate one only when the id key is absent. A stored REQ-00012345 is returned as it is, and an id stored as an empty string stays empty, as it does now. The constructor keeps its parameters and defaults, so callers that omit the id, such as the temporary request used for matching organizations, need no change.

A test should build a few hundred requests in a loop and check that all ids are distinct and consist of REQ- plus eight digits. A second test should parse several JSON objects without an id and expect different ids, and a third should check that an id that is present survives parsing unchanged.

@@ -11,10 +11,12 @@
 
 /**
  * The default id is REQ- plus the last 8 digits of the millisecond clock, so 1700000012345 gives
- * REQ-00012345. Two requests built in the same millisecond get the same id.
+ * REQ-00012345. A second request built in the same millisecond gets the next number,
+ * REQ-00012346. The 8 digits start over after 100,000,000 ms (almost 28 hours), so ids are not
+ * unique for all time.
  */
 data class HelpRequest(
-    val id: String = "REQ-" + System.currentTimeMillis().toString().takeLast(8),
+    val id: String = nextId(),
     val category: HelpRequestCategory = HelpRequestCategory.Ambulance,
     val urgency: HelpRequestUrgency = HelpRequestUrgency.Urgent,
     val location: String,
@@ -46,6 +48,19 @@
     }
 
     companion object {
+        // Millisecond value behind the latest generated id. Only nextId() touches it, under its lock.
+        private var lastIdMillis = 0L
+
+        /**
+         * Returns a new id based on the clock. If the clock has not moved past the value used for
+         * the previous id, or has been set back, the previous value plus one is used instead.
+         */
+        @Synchronized
+        private fun nextId(): String {
+            lastIdMillis = maxOf(System.currentTimeMillis(), lastIdMillis + 1)
+            return "REQ-" + lastIdMillis.toString().takeLast(8)
+        }
+
         fun fromJSONObject(json: JSONObject): HelpRequest {
             val photosList = mutableListOf<String>()
             // optJSONArray returns null when photos is missing or is not an array, which leaves
@@ -59,7 +74,8 @@
             // Blank assignedOrgId and assignedTeamId become null, mirroring how toJSONObject
             // writes null as an empty string. A missing createdAt becomes the time of reading.
             return HelpRequest(
-                id = json.optString("id", "REQ-" + System.currentTimeMillis().toString().takeLast(8)),
+                // Generated only when the key is missing, so reading stored requests uses up no ids.
+                id = if (json.has("id")) json.optString("id") else nextId(),
                 category = runCatching { HelpRequestCategory.valueOf(json.optString("category", HelpRequestCategory.Ambulance.name)) }.getOrDefault(HelpRequestCategory.Ambulance),
                 urgency = runCatching { HelpRequestUrgency.valueOf(json.optString("urgency", HelpRequestUrgency.Urgent.name)) }.getOrDefault(HelpRequestUrgency.Urgent),
                 location = json.optString("location"),
